The cache hands out entries through getEntry, but there is no way to give such an entry back. A caller that wants to restore or move an entry has to take it apart and call the four-argument put or update itself. There is also no ready-made, self-contained entry that callers can build or keep, and no contract saying whether the dependency sets an entry returns may change later. Storing a whole entry should take one call, and there should be a detached, immutable snapshot type, so entry round-trips are short and safe.

The Cache interface already treats an entry as a unit. getEntry returns an Entry carrying a key, a value, and the update- and delete-dependency key sets recorded when the item was stored. The write side only takes loose pieces, through put and update with two, three or four arguments. Anything that reads an entry and wants to store it again has to unpack it field by field. TransactionCache does this: it calls cache.getEntry(key) and elsewhere cache.put(key, value, updepKeys, deldepKeys). That is the four-argument call an entry maps onto directly.

The missing piece is the reverse of getEntry. I want put(Entry) and update(Entry) on the interface. Each passes the entry's key, value, update-dependency set and delete-dependency set to the matching four-argument method. The four-argument put already says the new dependency keys completely override the old ones, and the four-argument update says the same. So putting an entry back restores its dependencies exactly as they were captured and does not merge them with whatever is stored now. That is the behaviour a restore needs.

AbstractCache implements this interface and there may be other implementations, so I add these two methods as default methods. Every existing implementation inherits them without change. The cost is that the interface now needs Java 8 or later to compile. I still have to check the build level, but the change does not work without it. Making them abstract would force every implementer to write the same four-line delegation, and AbstractCache would stop compiling.

Delegating instead of writing new logic has another benefit: the enable switch keeps working. setEnabled documents that update operations have no effect while caching is disabled. put(Entry) and update(Entry) only call the existing put and update, so they inherit that rule and the synchronisation AbstractCache puts on its own methods. They bypass no lock and need no extra enabled check.

Overloading needs care. put(Entry) takes one argument, and no existing put does, so the current two-, three- and four-argument calls keep resolving as before. update(Entry) is likewise the only one-argument update. I am deliberately not adding Collection-taking overloads of updated or deleted. Those would capture callers whose key happens to have a Collection as its static type and would silently change what they do.

Null dependency sets are the main edge case. An Entry from some implementation may return null from getUpdateDependencyKeys or getDeleteDependencyKeys. AbstractCache itself calls update(key, value, null, null) from its two-argument form, so implementations probably accept null collections and treat them as "no dependencies". I pass the sets through untouched rather than replacing null with an empty set, because then put(entry) does exactly what the equivalent four-argument call would. A null entry fails with a NullPointerException on its first getter, and that is fine for a method whose whole input is the entry.

The other half of the feature is a concrete Entry that callers can build themselves. Right now the only entries come from whatever getEntry returns. The interface says nothing about whether the returned dependency sets are copies or live views of the cache's internal bookkeeping. A caller that keeps an entry for later, for example to restore it after a rollback, has no guarantee that its sets still describe the moment it was taken. I add a nested EntrySnapshot class. It copies the given dependency collections into its own HashSet, wraps each in an unmodifiable set, and treats null or empty input as the shared empty set. It has a key/value constructor, a full four-part constructor, and a copy constructor from any Entry. The copy constructor is what turns a possibly live entry into a detached one.

I name it EntrySnapshot rather than something like SimpleEntry on purpose. A nested type in Cache becomes an inherited member type of every implementing class, and inherited member types shadow single-type imports. If an implementer imported java.util.AbstractMap.SimpleEntry, a member with that name would change what the simple name means inside it. A name that the JDK and this package do not already use avoids that. The class is final and its fields are final, which matches its promise of immutability. It follows the file's raw Collection and Set style rather than adding generics the rest of the interface does not use.

Now an example. Suppose an entry has key "a", value 1, update-dependency set {"x"} and delete-dependency set null. Today, restoring it means writing cache.put(e.getKey(), e.getValue(), e.getUpdateDependencyKeys(), e.getDeleteDependencyKeys()). With the new method the caller writes cache.put(e). Both reach the same four-argument put with "a", 1, {"x"} and null, so "a" is evicted later by updated("x") or deleted("x") in both cases.

A second example is the snapshot. Building one from key "a", value 1, an update collection that is a list containing "x" twice, and a null delete collection gives an update set of exactly {"x"} and an empty, non-null delete set. If the caller then adds "y" to that list, the snapshot still reports {"x"}. Calling add on the returned set throws UnsupportedOperationException instead of quietly changing the record.

The documentation has to match. The class comment and getEntry now say that entries can be stored again through the new overloads. The Entry interface comment, which calls an entry a snapshot, now says explicitly that implementations are not required to detach their sets, and points to EntrySnapshot for when independence is needed. Each dependency-set getter gets a short note: callers must not modify the returned set. I do not state that getEntry implementations return null-free sets, because I cannot promise that for AbstractCache.

Tests should check several things. put(getEntry(k)) on a populated cache keeps the value and both dependency sets, so updated and deleted on the original dependency keys still evict the item. update(entry) replaces, and does not merge, a previous set of dependency keys. Both new methods do nothing while the cache is disabled. EntrySnapshot turns null into empty sets, removes duplicates, ignores later changes to its source collections, and rejects changes to its own sets. Together these fix the contract that a transaction layer can rely on when it captures and restores entries.

@@ -1,10 +1,14 @@
 package com.lansadex.util.cache;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Key-value cache where items can be evicted by notifications about other keys they depend on.
+ * Entries read with {@link #getEntry(Object)} can be stored again as a whole with
+ * {@link #put(Entry)} or {@link #update(Entry)}.
  */
 public interface Cache {
 
@@ -20,7 +24,9 @@
      * Return a cache entry for the given key, or null if
      * there's no such an entry in the cache. Cache entry consists of
      * a key, a value, and two sets of keys that indicate
-     * items on which this item depends.
+     * items on which this item depends. The returned entry can be
+     * stored again with {@link #put(Entry)} or {@link #update(Entry)};
+     * wrap it in an {@link EntrySnapshot} to keep a detached copy.
      * @param key
      */
     Entry getEntry(Object key);
@@ -64,6 +70,23 @@
              Collection deldepKeys);
 
     /**
+     * Puts an entry in the cache, stomping the previous mapping
+     * for its key. The entry's update- and delete-dependency keys
+     * completely override the previous ones. This is equivalent to
+     * calling {@link #put(Object, Object, Collection, Collection)}
+     * with the entry's key, value and dependency key sets.
+     *
+     * @param entry Entry to be stored, typically one obtained from
+     * {@link #getEntry(Object)} on this or another cache.
+     */
+    default void put(Entry entry) {
+        put(entry.getKey(),
+            entry.getValue(),
+            entry.getUpdateDependencyKeys(),
+            entry.getDeleteDependencyKeys());
+    }
+
+    /**
      * Removes an item from the cache. Its dependencies are
      * removed with it.
      *
@@ -107,6 +130,23 @@
                 Collection deldepKeys);
 
     /**
+     * Updates an item in the cache from an entry. The entry's update-
+     * and delete-dependency keys completely override the previous ones.
+     * This is equivalent to calling
+     * {@link #update(Object, Object, Collection, Collection)} with the
+     * entry's key, value and dependency key sets.
+     *
+     * @param entry Entry to be stored, typically one obtained from
+     * {@link #getEntry(Object)} on this or another cache.
+     */
+    default void update(Entry entry) {
+        update(entry.getKey(),
+               entry.getValue(),
+               entry.getUpdateDependencyKeys(),
+               entry.getDeleteDependencyKeys());
+    }
+
+    /**
      * Notifies the cache that an item has been updated. For each
      * registered update-dependency item of the key that has been
      * updated, this forces its removal from cache.
@@ -148,12 +188,65 @@
 
     /**
      * Snapshot of a key and value with the dependency keys recorded when it was stored.
+     * Implementations are not required to detach the dependency sets from the
+     * cache; use {@link EntrySnapshot} when an independent copy is needed.
      */
     interface Entry {
         Object getKey();
         Object getValue();
+
+        /**
+         * Update-dependency keys of this entry. Callers must not modify the returned set.
+         */
         Set getUpdateDependencyKeys();
+
+        /**
+         * Delete-dependency keys of this entry. Callers must not modify the returned set.
+         */
         Set getDeleteDependencyKeys();
     }
 
+    /**
+     * Immutable {@link Entry} holding its own copies of the dependency
+     * key sets, so later changes to the collections it was built from
+     * do not affect it. Null dependency collections are treated as empty.
+     */
+    final class EntrySnapshot implements Entry {
+        private final Object key;
+        private final Object value;
+        private final Set updepKeys;
+        private final Set deldepKeys;
+
+        public EntrySnapshot(Object key, Object value) {
+            this(key, value, null, null);
+        }
+
+        public EntrySnapshot(Object key,
+                             Object value,
+                             Collection updepKeys,
+                             Collection deldepKeys) {
+            this.key = key;
+            this.value = value;
+            this.updepKeys = copyOf(updepKeys);
+            this.deldepKeys = copyOf(deldepKeys);
+        }
+
+        public EntrySnapshot(Entry entry) {
+            this(entry.getKey(),
+                 entry.getValue(),
+                 entry.getUpdateDependencyKeys(),
+                 entry.getDeleteDependencyKeys());
+        }
+
+        public Object getKey()   { return key; }
+        public Object getValue() { return value; }
+        public Set getUpdateDependencyKeys() { return updepKeys; }
+        public Set getDeleteDependencyKeys() { return deldepKeys; }
+
+        private static Set copyOf(Collection keys) {
+            if (keys == null || keys.isEmpty()) return Collections.EMPTY_SET;
+            return Collections.unmodifiableSet(new HashSet(keys));
+        }
+    }
+
 }
